SearchResultsRestart is meant to repeat a searchResultsList call with the arguments it was built with, but the first flags value, changed, is lost: every repeat passes flags made from a constant 1. Keep that value readable next to changedHigh and have the repeated call reflect it, with its low bit still always set. Otherwise the list is told nothing about what the first call knew.

The object exists to replay a call to SearchResultsList.searchResultsList, and the two flag arguments are treated differently for no reason I can find. changedHigh is stored, and invoke passes t3.j_2.C(changedHigh). The first flags are t3.j_2.C(1) on every call, whatever changed was at construction. The field comment even says that changedHigh is the only flag value kept. So the constructor is handed changed and the value goes nowhere, and two instances built with different first flags replay identically.

The cure is to keep changed in a field of its own and derive the first flags from it when invoke runs, the way the second flags already are. The constant 1 cannot simply be replaced by the stored value, though. Today the input to t3.j_2.C for the first flags always has its low bit set, and the list probably relies on that to tell a forced repeat from an ordinary call. I therefore combine the two as changed | 1, which keeps that bit and adds whatever else the caller supplied. The second flags never had such a bit added, so changedHigh continues to go through untouched.

With changed equal to 6, the present lines still evaluate t3.j_2.C(1), and the 6 has no effect. Under the new lines the argument is 6 | 1, so the call is t3.j_2.C(7). With changed equal to 0 or 1, both versions evaluate t3.j_2.C(1), so an instance built with either value forwards exactly what it does now. A value that already has its low bit set, such as 7, passes through the or unchanged.

I could do the or in the constructor and store the result, but then the public field would not hold what the caller passed, and it would differ in kind from changedHigh, which is stored raw. Doing it in invoke keeps both fields plain and puts the two conversions side by side. The local in invoke is currently called changed, which would hide the new field, so I rename it to changedFlags to pair with changedHighFlags and use that name in the forwarded call. The argument order stays as it is, which matters because many of the callbacks share a type. The comments on the field and in invoke describe the old behaviour and have to be corrected too.

A test should build instances with first flags 0, 6 and 7, check that the stored value equals what was given, and check that the list receives t3.j_2.C(1), t3.j_2.C(7) and t3.j_2.C(7) respectively, with the second flags still t3.j_2.C(changedHigh). What the list does with the extra bits lies in SearchResultsList and still has to be checked. It probably uses them to decide which arguments need comparing again, so whoever constructs this object should be passing the flags it really received.

@@ -34,7 +34,13 @@
     public final Function0 onDismiss;
     public final m2.b0_2 listState;
     /**
-     * The only flag value kept; invoke runs it through t3.j_2.C on every call.
+     * The first flags as given to the constructor; invoke sets their low bit and runs the result
+     * through t3.j_2.C on every call.
+     */
+    public final int changed;
+    /**
+     * The second flags as given to the constructor; invoke runs them through t3.j_2.C on every
+     * call without setting any bit.
      */
     public final int changedHigh;
 
@@ -60,6 +66,7 @@
         this.onNavigate = onNavigate;
         this.onDismiss = onDismiss;
         this.listState = listState;
+        this.changed = changed;
         this.changedHigh = changedHigh;
     }
 
@@ -71,15 +78,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         t3.m_2 composer = (t3.m_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The first flags are always t3.j_2.C(1) and the second are derived from the stored
-        // changedHigh.
-        int changed = t3.j_2.C(1);
+        // Both flags are derived from the stored values. The low bit is set on the first flags
+        // only, so t3.j_2.C always gets it there, whatever value the constructor was given.
+        int changedFlags = t3.j_2.C(changed | 1);
         int changedHighFlags = t3.j_2.C(changedHigh);
         // Many callbacks share the same Function0 or Function1 type, so swapping two of them here
         // would compile; the order must match the constructor parameter order.
         SearchResultsList.searchResultsList(state, onItemClick, onFilterClick, itemContent, headerContent, onError,
                 onCloseClick, onRefresh, onSearch, onLoadMore, onRetry, onBack, onPageClick, onSelect, onNavigate,
-                onDismiss, listState, composer, changed, changedHighFlags);
+                onDismiss, listState, composer, changedFlags, changedHighFlags);
         return Unit.INSTANCE;
     }
 }
